Menu items can carry a menu image, a cover image, both, or neither, and either may come back as an empty string. Every screen must pick a usable picture by itself. The model should offer a list image and a cover image that each fall back to the other one.

Right now the model holds two image URLs, menuImage and menuCoverImage, as plain nullable Strings read straight from the payload. Nothing ties them together. A screen that wants a thumbnail reads menuImage and gets null or "" whenever the payload only filled in the cover image. A header that reads menuCoverImage has the same problem the other way round. The fallback rule is part of what a menu item is, so it belongs on the model, not copied into each screen.

I want two small accessors. One prefers menuImage and falls back to menuCoverImage. The other prefers menuCoverImage and falls back to menuImage. Both share one private static helper that treats null and "" the same way. I am not adding a new stored field or changing the existing ones. The class is parsed by Moshi, and the DAO writes and reads it column by column, so the stored format and the JSON mapping have to stay as they are.

I am naming the methods displayImage and displayCoverImage rather than getMenuImage or isX. Room probably matches getter-style names against fields, and a name like that could end up bound to a column. Names that match no field keep the persistence layer out of it. The helper is private and static, so Room ignores it. Existing callers assign and read the public fields directly, and that keeps working unchanged. I will also add a short note on menuCoverImage so readers know the fallback accessors exist.

Two examples. With menuImage = "" and menuCoverImage = "cover.jpg", reading menuImage today gives "". The new displayImage() gives "cover.jpg", and displayCoverImage() also gives "cover.jpg". With both fields null, both accessors return null. That matches what the raw fields give, so callers can still check for a missing image with a null test. A test should cover both fields set (each accessor returns its own field), only one set, empty strings on both sides (null result), and both null.

@@ -58,6 +58,10 @@
     public String updatedAt;
     @Json(name = "menuImage")
     public String menuImage;
+    /**
+     * Either image key may be missing or empty; displayImage() and displayCoverImage() fall back
+     * from one to the other.
+     */
     @Json(name = "menuCoverImage")
     public String menuCoverImage;
 
@@ -92,6 +96,29 @@
         this.menuCoverImage = menuCoverImage;
     }
 
+    /**
+     * Image for list rows: menuImage, or menuCoverImage when menuImage is null or empty.
+     * Returns null only when neither is set.
+     */
+    public String displayImage() {
+        return pickImage(menuImage, menuCoverImage);
+    }
+
+    /**
+     * Image for headers: menuCoverImage, or menuImage when menuCoverImage is null or empty.
+     * Returns null only when neither is set.
+     */
+    public String displayCoverImage() {
+        return pickImage(menuCoverImage, menuImage);
+    }
+
+    private static String pickImage(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     @Override
     public String toString() {
         // This omits portions, addOns, branch and category, so nested objects are not expanded in
